In the detailed score summary, the bars for the star values cannot be compared reliably. Each bar ends where its own count begins, so a row with a longer count has a shorter track, and a star value with slightly more ratings can even show a shorter filled part than one with fewer. The star label's width is also fixed, whatever the font size. All bars should start and end at the same positions and use one scale, with counts lined up at the end edge. Row order and shares stay as they are. UI tests should be able to find each bar by its position.

The distribution part of `DetailedScoreContent` exists so that a seller can see at a glance which star values dominate. Today it draws one independent `Row` per entry: a star label in a box of 16.dp, a `LinearProgressIndicator` with `weight(1f)`, and the count with 8.dp of start padding. Each `Row` is measured without any knowledge of the others, and that is the cause of the problem.

The `weight(1f)` modifier gives the bar whatever width the star label and the count leave over. The star label always takes 16.dp, but the count takes as much as its digits need. A four-digit count therefore leaves a narrower track than a one-digit count. The `progress` value is a share of `totalCount`, so it is only comparable between rows when every track has the same width, and here the tracks differ.

An example shows that this is more than a ragged edge. I take a chart 328.dp wide, digits 7.dp wide for easy arithmetic, and a `totalCount` of 2000 made of 1000, 999 and 1 ratings. Today the row with 1000 has a track of 328 - 16 - 8 - 28 = 276.dp, and its progress of 0.5 fills 138.dp. The row with 999 has a track of 283.dp, and its progress of 0.4995 fills about 141.4.dp. The smaller count gets the longer fill, so the chart contradicts the numbers printed beside it.

With shared columns, the widest count sets the count column for every row: 28.dp plus the 8.dp gap. All three tracks are then 276.dp wide. The row with 1000 still fills 138.dp, the row with 999 fills about 137.9.dp, and the row with 1 fills about 0.14.dp. The order of the fills now follows the order of the counts, because a single track width multiplies every share.

The simplest alternative is a fixed width for the count, like the one the star label already has. That only moves the problem, because any fixed value is too wide for a seller with few ratings and too narrow for one with many. It also ignores the font scale, since text grows with it and a dp width does not. Giving the count a weight as well would equalise the tracks, but it would reserve a proportion of the screen that has nothing to do with the text.

I also consider three `Column`s side by side, for stars, bars and counts. That would share the widths, but it would lose the shared row heights: a bar is much flatter than a line of text, so each bar would need a height copied from the text to stay level with its row. A custom `Layout` handles both axes in one measure pass, and it needs nothing beyond the Compose UI library that this code already uses. `SubcomposeLayout` could do it too, but every child can be composed up front here, so there is no reason to pay for subcomposition.

The work therefore moves into a private `RatingDistributionChart`. It measures the star labels and the counts first, takes the widest of each, and gives the remaining width to the bars as a fixed width. The order matters, because the bars can only be measured once both text columns are known. Each child is measured exactly once, as Compose requires. The children arrive as a flat list, so I group them in threes; this relies on each entry emitting exactly a star label, a bar and a count, and a comment next to the grouping says so.

The star column keeps 16.dp as its minimum, so at ordinary font sizes the bars begin where they begin now. With the example's 7.dp digit, the label plus a gap of 4.dp needs only 11.dp, and the minimum wins. If a large font scale makes the digit 14.dp wide, the column becomes 18.dp for every row, whereas today the box stays at 16.dp.

Counts are placed against the end edge of their column, so that units sit under units and tens under tens. This is a visible change for short counts: in the example the single 1 no longer follows its bar after 8.dp, but sits at the far edge with a larger gap before it. I prefer that to aligning counts at the start of the column, because right-aligned integers are easier to compare, and the 8.dp gap still holds for the widest count.

Several things must not move. The rows keep the order of `distribution`, without sorting. The `progress` expression stays the same, including 0f when `totalCount` is zero, so an unrated seller still gets empty bars instead of a division by zero. The colour and the `p3` style are the same, and each row keeps 2.dp of space above and below its tallest child. Children are placed with `placeRelative`, so the columns swap sides in a right-to-left layout as the children of a `Row` do.

Some inputs need care in a hand-written measure pass. An empty `distribution` has no widest label, so the maximum falls back to 0 and the chart gets no height, which matches the nothing that the loop draws today. If the text columns take up all the space, the bar width is held at 0, because negative constraints would throw. If the parent gives no maximum width, the chart takes the width of its text columns or the parent's minimum, whichever is larger, since an infinite width cannot be used as a layout size.

The equal widths are the property most worth protecting, and a UI test can only check them if it can find the bars. I add `createDistributionBarTag` to `ReceivedRatingsTestTags`, built from the position in the list like `createItemTag`. The received-ratings list already tags its rows through `createItemTag`, so that function and its result stay as they are. The new tag has a different prefix, so it cannot match a list row by accident.

A test should pass counts of different lengths, such as 1000, 999 and 1 with a total of 2000, and assert that all three bars have the same left edge and the same width. That assertion fails with independent rows and holds with shared columns. The same test can read the progress semantics and expect 0.5, 0.4995 and 0.0005 in list order. Further cases worth having are a total of zero, an empty distribution, and a large font scale where the bars must still share their start.

The introductory comment mentions one bar per star value, and I extend it to say that the bars share one width, since that is now a deliberate property. The gaps and the minimum width become named values next to each other, because the measure pass uses them in arithmetic where a bare 8.dp would not explain itself. `DetailedScoreContent` keeps its signature, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Building blocks of the received-ratings screens. DetailedScoreContent draws the score summary:
  * the average to one decimal with rounded stars, the rating count, a help link, and one bar per
- * star value. Below that comes a flow of buyer tags, passed a per-line limit of 3 until its "+n"
- * chip is tapped. The other composables are pieces of a list around it: a small overlay chip, a
+ * star value, all bars of the same width so that they compare. Below that comes a flow of buyer
+ * tags, passed a per-line limit of 3 until its "+n" chip is tapped. The other composables are
+ * pieces of a list around it: a small overlay chip, a
  * full-height loading spinner, a paging spinner and the no-ratings message. Two extensions open
  * the help screen and report the help click to RatingsTracker.
  */
@@ -34,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxProgressIndicator
 import com.norravia.design.components.OlxRatingBar
@@ -52,6 +56,21 @@
 import com.norravia.ui.R
 import java.util.Locale
 
+/** What each entry of the distribution chart emits: its stars, its bar and its count. */
+private const val DISTRIBUTION_COLUMN_COUNT = 3
+
+/** The least width of the stars' column, its gap to the bars included. */
+private val StarsColumnMinWidth = 16.dp
+
+/** The least gap between the widest stars label and the bars. */
+private val StarsColumnGap = 4.dp
+
+/** The gap between the bars and the widest count. */
+private val CountColumnGap = 8.dp
+
+/** The space above and below each row of the distribution chart. */
+private val DistributionRowPadding = 2.dp
+
 /** The test tags of the received ratings. */
 object ReceivedRatingsTestTags {
     /**
@@ -59,6 +78,12 @@
      * each row by position.
      */
     fun createItemTag(index: Int): String = "RECEIVED_RATING_$index"
+
+    /**
+     * Tag of the distribution bar at index, counted from the top of the chart, so UI tests can
+     * compare the bars' bounds.
+     */
+    fun createDistributionBarTag(index: Int): String = "RATING_DISTRIBUTION_BAR_$index"
 }
 
 /** The click on the ratings' help, as the score's tracker tells it. */
@@ -102,21 +127,7 @@
         // The Long total is converted to Int for the format argument of the count string.
         Text(text = stringResource(R.string.rm_score_ratings_count, totalCount.toInt()), style = p3, color = tokens.text.textGlobalSecondary)
         TextButton(onClick = onRatingsHelpClick) { Text(stringResource(R.string.rm_score_how_it_works)) }
-        // Each entry is destructured into stars and count through the model's component functions;
-        // rows follow the list's own order, as nothing is sorted here.
-        distribution.forEach { (stars, count) ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 2.dp)) {
-                Text(text = "$stars", style = p3, modifier = Modifier.width(16.dp))
-                // The bar's fill is count over totalCount, e.g. 30 of 120 ratings gives 0.25; a
-                // zero total gives an empty bar instead of dividing by zero.
-                LinearProgressIndicator(
-                    progress = if (totalCount > 0) count.toFloat() / totalCount else 0f,
-                    color = tokens.icon.iconBrandPrimary,
-                    modifier = Modifier.weight(1f),
-                )
-                Text(text = "$count", style = p3, modifier = Modifier.padding(start = 8.dp))
-            }
-        }
+        RatingDistributionChart(distribution = distribution, totalCount = totalCount)
         // With no tags the whole block, heading and spacers included, is left out.
         if (tags.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -136,6 +147,70 @@
     }
 }
 
+/**
+ * One row per entry of [distribution]: the stars, a bar for their share of [totalCount], and their
+ * count. The columns are shared by all rows, so every bar has the same start and the same width.
+ */
+@Composable
+private fun RatingDistributionChart(distribution: List<RatingDistributionModel>, totalCount: Long) {
+    Layout(
+        content = {
+            // Each entry is destructured into stars and count through the model's component
+            // functions; rows follow the list's own order, as nothing is sorted here.
+            distribution.forEachIndexed { index, (stars, count) ->
+                Text(text = "$stars", style = p3)
+                // The bar's fill is count over totalCount, e.g. 30 of 120 ratings gives 0.25; a
+                // zero total gives an empty bar instead of dividing by zero.
+                LinearProgressIndicator(
+                    progress = if (totalCount > 0) count.toFloat() / totalCount else 0f,
+                    color = tokens.icon.iconBrandPrimary,
+                    modifier = Modifier.testTag(ReceivedRatingsTestTags.createDistributionBarTag(index)),
+                )
+                Text(text = "$count", style = p3)
+            }
+        },
+    ) { measurables, constraints ->
+        // The content emits exactly three children per entry, in the order of the columns.
+        val rows = measurables.chunked(DISTRIBUTION_COLUMN_COUNT)
+
+        // Both text columns come first: the widest text of each decides what is left to the bars.
+        val textConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val starLabels = rows.map { (stars, _, _) -> stars.measure(textConstraints) }
+        val countLabels = rows.map { (_, _, count) -> count.measure(textConstraints) }
+        val starsWidth = maxOf(
+            StarsColumnMinWidth.roundToPx(),
+            (starLabels.maxOfOrNull { it.width } ?: 0) + StarsColumnGap.roundToPx(),
+        )
+        val countWidth = (countLabels.maxOfOrNull { it.width } ?: 0) + CountColumnGap.roundToPx()
+
+        // Without a maximum width there is nothing to fill, so the texts alone set the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, starsWidth + countWidth)
+        }
+        val barWidth = (width - starsWidth - countWidth).coerceAtLeast(0)
+        val bars = rows.map { (_, bar, _) -> bar.measure(Constraints.fixedWidth(barWidth)) }
+
+        val rowHeights = rows.indices.map { row ->
+            maxOf(starLabels[row].height, bars[row].height, countLabels[row].height) +
+                2 * DistributionRowPadding.roundToPx()
+        }
+        layout(width, rowHeights.sum()) {
+            var top = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                fun Placeable.placeInRow(x: Int) = placeRelative(x, top + (rowHeight - height) / 2)
+
+                starLabels[row].placeInRow(0)
+                bars[row].placeInRow(starsWidth)
+                // Counts sit at the end edge, so their digits line up from row to row.
+                countLabels[row].placeInRow(width - countLabels[row].width)
+                top += rowHeight
+            }
+        }
+    }
+}
+
 /** A short note over the content, such as that something was copied. */
 @Composable
 internal fun PopupChip(text: String, backgroundColor: Color, borderColor: Color, textColor: Color) {
